The case-sensitive palindrome tests (isPalindrome, isPalindromeThree, isPalindromeFour, isPalindromeFive, isPalindromeSix) go wrong on characters outside the Basic Multilingual Plane. A string holding one emoji is reported as not a palindrome, and so is the same emoji between two identical letters, because the halves of its surrogate pair are compared with each other. All five should treat such a character as one unit and always agree. Strings with stray surrogates should follow the same rule, even where that turns true into false. Null, empty and ordinary text must keep their present answers.

The five case-sensitive tests all carry the same body. They reject null and empty strings, set i to the first char and j to the last, and walk inwards with charAt, returning false at the first pair of chars that differ. That is a correct palindrome test for sequences of Java chars, but a char is a UTF-16 unit and not always a whole character.

A character above U+FFFF takes two chars: a high surrogate followed by a low one. When the walk reaches such a character from both sides, it sees the high half from the front and the low half from the back. Those two ranges never overlap, so the comparison fails even though both sides are looking at the same character.

The fault is wider than an unlucky case. In a well-formed string, the first surrogate is always a high one and the last is always a low one. For the string to mirror char by char, those two would have to face each other and be equal, which is impossible. So today every well-formed string containing even one supplementary character gets false, whatever the rest of it says.

Take the string made of the letter a, U+1F600, and the letter a. Its chars are a, D83D, DE00, a. The present loop compares a with a, moves to i = 1 and j = 2, compares D83D with DE00 and returns false. Read by character, the string is plainly the same in both directions, so true is the right answer.

The remedy is to walk by code point. I keep an index i at the start of the next code point from the front and an exclusive bound, end, just past the next one from the back. Character access becomes codePointAt(i) and codePointBefore(end), both from the standard String class. Each joins a valid pair into one value and returns a lone surrogate as it is.

For the same example the new loop starts with i = 0 and end = 4 and compares a with a. It then has i = 1 and end = 3, where codePointAt gives U+1F600 and codePointBefore gives U+1F600 as well. Both ends move by two, leaving i = 3 and end = 1, the loop stops, and the answer is true.

Moving both ends by one width is safe because it happens only after the two code points have compared equal, and equal code points occupy the same number of chars. Character.charCount(front) therefore serves both sides. The two scans also cannot disagree about where a pair begins: a pair is a high surrogate directly followed by a low one, and no char can belong to two pairs.

Ordinary text must not move. When every code point is a single char, charCount is always 1, and the new loop makes the same comparisons as the old one. The string "abca" matches a with a, then finds b against c and returns false, as now. The only difference is that an odd-length string also compares its middle character with itself, which always succeeds. A one-char string still returns true by that route.

The exclusive bound suits this better than an inclusive j. With a pair in the middle, both scans cover the same two chars, and an inclusive index would need care about which half it points at. With i < end as the condition, the loop runs once for that middle character, compares it with itself and then the bounds cross. Neither call can go out of range, since i is below end, end is at least one inside the loop, and end never exceeds the string's length.

Malformed strings are the one place where an answer goes from true to false. Consider the chars D83D, DE00, D83D. The present loop compares the first and last, finds them equal and returns true. By code point the string is U+1F600 followed by a lone D83D, so front and back differ and the result is false. I accept this, because keeping the old answer would mean a special case for broken text that contradicts the rule for sound text. A caller feeding in strings cut in the middle of a pair could notice it, so it belongs in the method's description.

I considered building a reversed copy with StringBuilder and comparing it with equals. That reversal keeps surrogate pairs together, so it would be correct too, but it allocates a copy of the whole string and gives up the early exit at the first mismatch. The current code clearly favours walking in from both ends without allocating, and reading code points keeps that character. Collecting s.codePoints() into an array has the same allocation cost for no gain.

Repairing the loop in five separate places would invite them to drift, and agreement between the five is part of what is wanted. The walk therefore goes into one private method, readsSameByCodePoint, together with the null and empty check, and each of the five calls it. I prefer a private method to having the others call isPalindrome, because the class is not final and an override of isPalindrome would then silently alter the other four. The five signatures stay as they are, so callers compile unchanged.

Some comments need mending as well. The description of isPalindrome speaks of moving i and j over chars and of a one-char string skipping the loop, and neither will hold. The one on isPalindromeThree calls it a two-index check, which should name code points instead. The overview at the top of the file should say that the case-sensitive tests compare code points. The case-insensitive tests probably handle pairs already through reversal, but that still has to be checked, and they are outside this work. I also stop at code points: a letter followed by a combining accent remains two units, since grouping those is a different and larger question.

Tests should run the same table through all five methods. It needs null and the empty string giving false, "a" and "abba" giving true, "abca" and "Abba" giving false, and U+1F600 alone and between two equal letters giving true. Two different supplementary characters side by side should give false, ideally U+1F600 and U+1F601, which share a high surrogate and differ only in the low half. The string D83D, DE00, D83D should give false and a single lone surrogate true, which fixes the rule for malformed input.

@@ -4,7 +4,8 @@
  * state is shared and the methods can be called in any order. The summing variants add with int
  * arithmetic, which wraps silently on overflow, and several return the sum only under a condition
  * on the array's length or first element, giving 0 or another fixed value otherwise. The
- * palindrome tests return false for null or empty strings before comparing anything.
+ * palindrome tests return false for null or empty strings before comparing anything. The
+ * case-sensitive ones compare whole code points, so a surrogate pair counts as one character.
  */
 package com.lanrivio.xlgh.fgdje.u5735i.nudfebwdumfoqoh.i9bqqb_xdyuyzuijidpe.mathutil;
 
@@ -90,20 +91,38 @@
     }
 
     /**
-     * Moves i forward and j backward, comparing chars case-sensitively and stopping at the first
-     * mismatch; "abca" compares a/a, then b/c, and returns false, while a one-char string skips
-     * the loop and returns true.
+     * Compares code points case-sensitively from both ends, stopping at the first mismatch;
+     * "abca" compares a/a, then b/c, and returns false, while a string holding a single
+     * character returns true, even if that character is a surrogate pair.
      */
     boolean isPalindrome(String s) {
+        return readsSameByCodePoint(s);
+    }
+
+    /**
+     * Shared by the case-sensitive palindrome tests. A valid surrogate pair is compared as one
+     * unit, so "a", U+1F600, "a" gives true. A lone surrogate is a unit of its own, so the chars
+     * D83D, DE00, D83D are U+1F600 followed by a stray D83D and give false, although they mirror
+     * char by char. Null and empty strings give false.
+     */
+    private boolean readsSameByCodePoint(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // i is where the next code point from the front starts; end is just past the next one
+        // from the back.
         int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+        int end = s.length();
+        while (i < end) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(end);
+            if (front != back) {
                 return false;
             }
+            // Equal code points take the same number of chars, so one width serves both ends.
+            int width = Character.charCount(front);
+            i += width;
+            end -= width;
         }
         return true;
     }
@@ -177,20 +196,10 @@
     }
 
     /**
-     * Same case-sensitive two-index check as isPalindrome.
+     * Same case-sensitive code point check as isPalindrome.
      */
     boolean isPalindromeThree(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -303,17 +312,7 @@
      * Same check as isPalindrome.
      */
     boolean isPalindromeFour(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -539,17 +538,7 @@
      * Same check as isPalindrome.
      */
     boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
@@ -633,17 +622,7 @@
      * Same check as isPalindrome.
      */
     boolean isPalindromeSix(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameByCodePoint(s);
     }
 
     /**
